The share flow trusts whatever reaches it. If buttonClick gets a value other than save or mail, it still hides the share buttons and takes a screenshot. The capture callback then acts on whatever share type was left from before, which can silently save or mail a picture again. Each screenshot should lead to at most one save or mail, and only when a save or mail button asked for it. Any other button value should do nothing.

Today buttonClick sets shareType only for BTN_SAVA and BTN_MAIL. For any other value the switch falls to default and breaks. Execution then continues to sharelayer.setVisible(false) and makeScreenshot. onDirectorScreenCaptured switches on the shareType field and never clears it, so the field keeps its last value for the life of the layer. Two things follow. An unrecognised button value reuses the previous share type. Any later capture also repeats the last share, whether it comes from another call or from a subclass that takes its own screenshot.

Take two examples. First, a user saves, so shareType becomes 2. Later buttonClick(BTN_NEXT), which is 0, arrives. The switch leaves shareType at 2, a screenshot is taken, and the callback copies another picture into the album and shows the saved dialog. Second, on a fresh layer, buttonClick(BTN_CLOSE), which is 1, leaves shareType at its initial 0. The share buttons flash off and on and a snapshot file is used up, but nothing is saved. Under the new lines both calls return before the screenshot, so the share layer stays visible and nothing is saved or mailed. A capture that arrives after a completed save now finds the cleared value and takes the default branch.

I handle this in two places, one at each end of the flow. In buttonClick, a check placed before the share layer is hidden returns early unless the button is BTN_SAVA or BTN_MAIL. The click sound still plays, as it does today. I leave the switch untouched instead of turning its default into a return, because an explicit check next to the screenshot call makes the rule easy to see. In onDirectorScreenCaptured I copy shareType into a local, reset the field, and switch on the local. That way one requested screenshot produces exactly one save or mail. For the cleared state I add a private SHARE_NONE constant of -1 and use it as the field's initial value. I avoid BTN_NEXT for this, because it is a public button id that subclasses such as DressLayer or HomeLayer may use for other purposes. Its value 0 is also what the field holds implicitly today.

Nothing a caller sees changes for valid input. The subclasses call setShareLayerVisable and implement reset and showIapDialog, and none of these are touched. The hideAd and setShareLayerVisable(true) calls at the start of the capture callback keep running unconditionally, so the banner and share layer behave as before after any capture. The initial value moves from 0 to -1, but both values land in the switch's default branch, so a capture before any share behaves the same. I update the callback's comment and the buttonClick javadoc so they describe the clearing and the ignored values.

A test should cover four cases. buttonClick with BTN_NEXT or BTN_CLOSE must not call makeScreenshot and must leave sharelayer visible. A save followed by a second capture with no new click must write one album picture, not two. A mail click must still start the send thread exactly once. A save click on a fresh layer must still save.

@@ -56,7 +56,9 @@
 	protected Layer operatelayer;// 操作图层
 	protected Layer iaplayer;// 内购提示图层
 	
-	private int shareType;
+	// No share pending: no save or mail button has asked for the next screenshot.
+	private static final int SHARE_NONE = -1;
+	private int shareType = SHARE_NONE;
 	private Layer shareLayer;
 	public BaseViewLayer()
 	{
@@ -93,10 +95,13 @@
 	public void onDirectorScreenCaptured(String filePath)
 	{
 		// Runs when a screenshot finishes. shareType, set by buttonClick, decides whether the
-		// picture is saved or mailed.
+		// picture is saved or mailed. It is cleared here, so a later capture that no save or
+		// mail button asked for does not save or mail again.
 		MoPubViewManager.getInstance().hideAd();
 		setShareLayerVisable(true);
-		switch (shareType)
+		int type = shareType;
+		shareType = SHARE_NONE;
+		switch (type)
 		{
 		case BTN_SAVA:
 			// Copies the current snapshot into the picture album as a PNG named after "dress". A
@@ -241,7 +246,8 @@
 	}
 	/**
 	 * Records the share type, hides the share buttons so they stay out of the image, then starts
-	 * the screenshot. The result comes back through onDirectorScreenCaptured.
+	 * the screenshot. The result comes back through onDirectorScreenCaptured. Any button other
+	 * than save or mail is ignored and takes no screenshot.
 	 */
 	public void buttonClick(int button)
 	{
@@ -259,6 +265,12 @@
 			break;
 		}
 		
+		// Save and mail are the only share actions. Any other value takes no screenshot, so the
+		// share buttons stay visible and no earlier share type is reused.
+		if (button != BTN_SAVA && button != BTN_MAIL)
+		{
+			return;
+		}
 		sharelayer.setVisible(false);
 		Director.getInstance().makeScreenshot(Global.nextSnapshot());
 
